When the keepsake is kept, the ending's rewind misbehaves in two ways.

First, the rewind runs at a fixed speed profile that travels about 816 px in 6 s. The credits are cut at only about 374 px, so the scroll goes far below zero. For the last part of the rewind the credits are off screen and the player sees nothing moving.

Second, if the credits are shorter than the distance reached at 11 s, the sequence simply finishes, and the rewind and jumpscare never play.

The keep path should always rewind, and the rewind should land the credits exactly back at their start when it ends.

The kept-keepsake path runs in two phases. In CREDITS, `scroll` grows by `SCROLL * dt` every tick. Only when `gave == Boolean.FALSE` and `t >= KEPT_RUN` does the flow move to REWIND. Otherwise, once `scroll >= creditsLength`, it moves to DONE. In REWIND, `scroll` is decreased by `SCROLL * (1 + 9 * p * p) * dt`, with `p = t / REWIND`. After 6 s the phase hands over to JUMPSCARE. The screen places the credits at `field_22790 - flow.scroll()`, so a scroll of 0 means the credits sit just below the visible area, which is where they began.

The first fault is in the rewind distance. The comment itself works it out: the speed profile covers roughly 34 * 6 * 4 = 816 px. The credits, however, are cut at about 34 * 11 = 374 px. The rewind therefore overshoots by about 440 px and ends with `scroll` near -442.

To find when the credits reach their start, solve 34 * 6 * (p + 3p³) = 374. That holds at p ≈ 0.72, about 4.3 s into the phase. For the remaining 1.7 s or so, the credits are pushed further below the screen, and the rewind shows an empty picture while the shake keeps growing. The rewind is meant to be the build-up to the jumpscare, so those dead seconds work against it.

The second fault is in the order of the CREDITS checks. The FALSE branch waits for `t >= KEPT_RUN`. The `else if` that ends the credits does not care what `gave` is. `setCreditsLength` only floors the length at 100 px, so any length under about 374 px is accepted. With a length of 300, for example, the scroll reaches 300 at about 8.8 s. `t` is still below 11, so the first condition fails and the second one sends the flow to DONE. A player who kept the keepsake then gets neither the rewind nor the jumpscare, purely because the credits happen to be short.

For the second fault, I split the CREDITS logic by `gave`. When it is FALSE, the rewind starts at `t >= KEPT_RUN` or when the credits reach their end, whichever comes first. TRUE and null behave exactly as before: they scroll to the end and go to DONE. The only case that changes is kept keepsake with credits shorter than the 11 s mark. Those credits now rewind from their end rather than finishing.

I also considered moving the end-of-credits check ahead of the time check. That would still send a FALSE choice to DONE, so it does not help.

For the first fault, there are two ways the existing code points to. One is to keep the current speed formula and clamp `scroll` at zero. The credits would then land at about 4.3 s and sit still for the rest of the phase, which just replaces empty frames with frozen ones. The other is to scale the rewind to the distance it actually has to travel.

I take the second way, and I keep the accelerating character of the present speed. The speed is proportional to 1 + 9p². Its integral over the phase, as a function of p, is p + 3p³, which equals 4 at p = 1. So (p + 3p³) / 4 is the share of the way already covered. The scroll at any moment becomes the starting offset times one minus that share.

This lands exactly on 0 when p reaches 1, wherever the credits were cut. It also keeps the same feel: slow at first, roughly ten times faster at the end. The position is now computed from `t` instead of summing `dt` steps, so frame-rate jitter no longer leaves a small residue at the end.

To do that, the flow needs to remember where the rewind started. I add a private field for the offset at the moment of the cut, and a small private helper that records the current `scroll` into it and then calls `advance(Phase.REWIND)`. Both CREDITS triggers go through that helper. `start()` also clears the field so a restarted ending carries nothing over.

`p` is clamped to 1. The last REWIND tick can run past 6 s before `advance` fires, and without the clamp the share would exceed 1 and push the scroll below zero again.

Two cases for long credits (for instance the default 900) with the keepsake kept. At the cut, `scroll` is about 374. Today, halfway through the rewind, the scroll has dropped by roughly 34 * 6 * (0.5 + 0.375) ≈ 178, to about 196, and it ends near -442. With the new lines, the share at p = 0.5 is 0.875 / 4 = 0.21875, so the scroll is 374 * 0.78125 ≈ 292. At p = 1 the share is exactly 1 and the scroll is exactly 0.

With credits of 300 px and the keepsake kept, today the flow reaches DONE at about 8.8 s. With the new lines it enters REWIND at that moment from about 300 and comes back to 0 after 6 s, followed by the jumpscare.

Callers keep the same API. `scroll()` is still read the same way and now stays within the range the credits actually occupy during the rewind. `time()` in REWIND is untouched, so the shake, the zoom and the CRT pulse the screen derives from it behave as before.

Some comments need updating. The CREDITS and REWIND comments describe the old numbers and the old branch order, and the 816 px figure no longer holds. The javadoc of `KEPT_RUN` should mention that shorter credits start the rewind at their end.

A test should pin down several things. After `skipToCredits(false)` with a long credits length, ticking 11 s of small steps lands in REWIND, and ticking another 6 s leaves `scroll()` at 0 (within a tiny tolerance) just as the phase becomes JUMPSCARE. With the length set to 200 and the keepsake kept, the flow reaches REWIND rather than DONE. With `skipToCredits(true)` and with a null choice, the flow still ends in DONE when the scroll reaches the length. Ticking with one large `dt` in REWIND must never leave `scroll()` negative.

@@ -19,7 +19,10 @@
     public static final double JUMPSCARE = 2.4;
     /** Credits scroll speed, px/s. */
     public static final double SCROLL = 34.0;
-    /** Credits time before the rewind starts when the keepsake was kept (s). */
+    /**
+     * Credits time before the rewind starts when the keepsake was kept (s). Credits shorter than
+     * that start the rewind as soon as they reach their end instead.
+     */
     public static final double KEPT_RUN = 11.0;
 
     public enum Phase { IDLE, SHAKE, TEXT1, TEXT2, CHOICE, CREDITS, REWIND, JUMPSCARE, DONE }
@@ -32,6 +35,8 @@
     private double scroll;
     /** Whether the keepsake has been given (null = not chosen yet). */
     private Boolean gave;
+    /** Scroll offset the rewind started from; the rewind brings the credits back from here to 0. */
+    private double rewindFrom;
 
     public void start() {
         phase = Phase.SHAKE;
@@ -39,6 +44,7 @@
         // creditsLength is kept across restarts.
         gave = null;
         scroll = 0;
+        rewindFrom = 0;
     }
 
     /** Jumps straight to the credits. {@code gave} decides whether the rewind and jumpscare follow. */
@@ -77,21 +83,25 @@
             case TEXT2 -> { if (t >= TEXT2) advance(Phase.CHOICE); }
             case CREDITS -> {
                 scroll += SCROLL * dt;
-                // Only an explicit FALSE (keepsake kept) cuts the credits at 11 s, about 374 px
-                // in. TRUE and null both scroll to the end.
-                if (gave == Boolean.FALSE && t >= KEPT_RUN) {
-                    advance(Phase.REWIND);
-                } else if (scroll >= creditsLength) {
+                boolean atEnd = scroll >= creditsLength;
+                // Only an explicit FALSE (keepsake kept) leads into the rewind: at 11 s, about
+                // 374 px in, or earlier if the credits are shorter and reach their end first.
+                // TRUE and null both scroll to the end and finish.
+                if (gave == Boolean.FALSE) {
+                    if (t >= KEPT_RUN || atEnd) startRewind();
+                } else if (atEnd) {
                     advance(Phase.DONE);
                 }
             }
             case REWIND -> {
-                // Scroll back with an accelerating speed.
-                double p = t / REWIND;
-                // Speed climbs from 34 to 340 px/s, which covers about 34 * 6 * 4 = 816 px over
-                // the 6 s.
-                double reverseSpeed = SCROLL * (1 + 9 * p * p);
-                scroll = scroll - reverseSpeed * dt;
+                // Scroll back to 0 with an accelerating speed. The speed follows 1 + 9 p^2, whose
+                // integral over the phase is p + 3 p^3, reaching 4 at p = 1; dividing by 4 gives
+                // the share of the way already covered, so the credits land exactly at 0 when the
+                // phase ends, wherever they were cut. p is clamped so a long last tick cannot
+                // push the scroll below 0.
+                double p = Math.min(1.0, t / REWIND);
+                double covered = (p + 3 * p * p * p) / 4;
+                scroll = rewindFrom * (1 - covered);
                 if (t >= REWIND) advance(Phase.JUMPSCARE);
             }
             case JUMPSCARE -> { if (t >= JUMPSCARE) advance(Phase.DONE); }
@@ -102,6 +112,12 @@
     private void advance(Phase next) {
         phase = next;
         t = 0;
+    }
+
+    /** Cuts the credits where they are and starts rewinding them back to 0 from there. */
+    private void startRewind() {
+        rewindFrom = scroll;
+        advance(Phase.REWIND);
     }
 
     // --- Render reads (what the screen paints right now) -------------------------
